PkTimeView can start and cancel a countdown, but it cannot hold one. A screen that has to freeze the PK clock must cancel it and start again with the seconds left. The view never exposes those seconds, and a normal restart makes them the new total, so the progress bar jumps back to full.

Please let callers freeze a running countdown with pauseCountDown and continue it with resumeCountDown, keeping the time left and the bar's share of the original total. After a cancel or a new start there should be nothing to resume. Existing callers must see no difference.

The view has two controls over its timer today. cancelCountDown disposes the subscription if it is still active, and startCountDown takes a number of seconds, stores it in totalSeconds unless isTenCountDown is true, sets the bar to 0 and subscribes to a fresh interval. Nothing lies between the two, so a caller that wants to hold the clock for a moment has to build that from a cancel and a new start.

That substitute fails for two reasons. First, currentTime is private, so the caller has to track the remaining seconds itself. Second, a normal start overwrites totalSeconds, which is the divisor for the progress ratio. Take a 90-second countdown stopped at 45. Calling startCountDown(45, false) sets totalSeconds to 45, so the first tick gives 45/45, a full bar, although half of the time is already gone. Passing true for isTenCountDown would keep the 90, but that misuses a flag with another meaning, and the bar would still be set to 0 before the first tick.

So the pause belongs inside the view, which already holds both numbers. pauseCountDown stops the timer and remembers that it was paused, and resumeCountDown counts on from currentTime. In the same example the resumed run begins at 45 with totalSeconds still 90, so the ratio is 0.5, the share the bar had when it was frozen. This relies on each tick storing the value it shows in currentTime, which it probably does already, but I have to check that before I build on it.

To avoid a second copy of the Rx chain, I split startCountDown. The preparation stays there: cancelling, choosing the total and clearing the bar. The interval and its observer move into a private runCountDown(time), which both the start and the resume call. The parameter keeps the name time, so the body of the chain needs no change. The alternative is to keep the interval alive and ignore its ticks while paused, but the mapped value is time minus the tick index, so it would keep falling during the pause and the clock would jump on resume.

The moment just after a start needs care. The ticks are observed on the main thread, so the first one arrives after startCountDown has returned. If the caller pauses in that gap, currentTime would still hold a value from an earlier countdown, or 0. I therefore set currentTime to the full time in startCountDown before subscribing. With startCountDown(30, false) followed at once by a pause, a resume then begins at 30.

The paused state also has to end at the right moments. cancelCountDown clears it, and since startCountDown begins with a cancel, a new start clears it too. pauseCountDown itself uses cancelCountDown to dispose the timer, so it must set the flag after that call and not before. Pausing when no timer is active does nothing, which covers a view that was never started, a countdown that has been disposed, and a second pause in a row. The second pause returns early, so the first one stays in force. Resuming without a pause does nothing either. The comment in cancelCountDown about doing nothing without an active timer stops being accurate, so I reword it.

One limit is worth stating. The interval has an initial delay of zero, so a resume shows the held second again and gives it a full second before the next value. Each pause can therefore lengthen the countdown by up to one second. For a display in whole seconds I find that acceptable, and tracking milliseconds would complicate the timer for little gain.

LivingShowPkProgressFragment calls cancelCountDown and startCountDown(countDownTime, isPunishment); both signatures stay, and a start still produces the same sequence of ticks. Tests with a controlled scheduler should pin down four things: a resume at 45 of 90 keeps the ratio at 0.5, a pause before the first tick keeps the full time, a cancel after a pause makes the resume do nothing, and a start after a pause runs only the new countdown.

@@ -3,6 +3,7 @@
  * startCountDown runs an RxJava one-second interval that counts down from the given seconds, shows
  * each value as mm:ss on the main thread and sets the bar to the share of time left. The
  * subscription is kept in timerDisposable, so a new start or a cancel stops the previous timer.
+ * A pause also stops it but keeps the seconds left, and a resume counts on from them.
  * applyTheme swaps the icon, background and bar colour by PK mode, and the two setters let callers
  * drive the display by hand.
  */
@@ -31,7 +32,15 @@
      * onComplete or the zero tick.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Seconds left as last shown, or the full time before the first tick; resumeCountDown counts
+     * on from here.
+     */
     private var currentTime = 0L
+    /**
+     * True from pauseCountDown until the next resume, start or cancel.
+     */
+    private var isPaused = false
     /**
      * Divisor for the progress ratio; a ten-second countdown keeps the earlier total, so with 300
      * stored its first tick sets 10/300 ≈ 0.033.
@@ -75,7 +84,9 @@
      * 取消倒计时
      */
     fun cancelCountDown() {
-        // Does nothing when no timer was started or it is already disposed.
+        // A cancelled countdown cannot be resumed.
+        isPaused = false
+        // Nothing to dispose when no timer was started or it is already disposed.
         timerDisposable?.let {
             if (!it.isDisposed) {
                 timerDisposable!!.dispose()
@@ -96,6 +107,43 @@
             totalSeconds = time
         }
         timeProgress.setProgress(0f)
+        // Set before the first tick, so a pause right after the start keeps the full time.
+        currentTime = time.toLong()
+        runCountDown(time)
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Does nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        if (timerDisposable?.isDisposed != false) {
+            return
+        }
+        cancelCountDown()
+        // Must follow the cancel, which clears the flag.
+        isPaused = true
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Does nothing unless the countdown is paused. The total is kept, so 45 left of 90 still
+     * shows half a bar.
+     */
+    fun resumeCountDown() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        runCountDown(currentTime.toInt())
+    }
+
+    /**
+     * Subscribes the one-second interval; the caller has already stopped any earlier one.
+     */
+    private fun runCountDown(time: Int) {
         // Zero initial delay and take(time + 1) give ticks 0..time, mapped to time..0; time = 3
         // shows 00:03, 00:02, 00:01, 00:00.
         Observable.interval(0, 1, TimeUnit.SECONDS).take((time + 1).toLong())
